Recycled passenger rows can show the wrong state. If the checkbox already has the state a new binding wants, the check listener never runs. A locked passenger (displayType 1 or 2) can then keep isSelected false and a strike-through name. An editable passenger that is already selected can keep a plain name. Any displayType other than 0, 1 or 2 inherits whatever the previous row left: enabled or disabled, checked or not. Every binding should leave the row and the passenger's flag consistent. Unrecognised display types should appear locked and unselected.

Today bind registers the holder as the checkbox listener and then relies on that listener for two jobs: keeping passenger.isSelected in step and choosing the name background. That only works when the box's checked state actually changes. CompoundButton calls the listener only on a real change. In a RecyclerView the holder keeps the box state of its previous passenger, so "no change" is a common case.

For displayType 1 or 2, the box is checked later by PassengerCheckAction, which sets the checkbox to checked on the main thread. Suppose the recycled box is already checked because the previous row was an editable, selected passenger. Then nothing fires. The new locked passenger keeps whatever isSelected it came with, and the name keeps the strike-through drawable. The comment in onCheckedChanged says locked checked rows keep the plain white background, and that promise is broken here.

For displayType 0, the mirrored setChecked has the same gap. A selected passenger bound into a holder whose box is already checked gets no listener call. If the previous row was a locked one, the name stays white instead of struck through. The third gap is stated openly in a comment: any other displayType leaves the enabled state, status visibility and check exactly as the previous binding left them. That is the worst of the three, because an unknown passenger can appear selectable and selected while its flag says otherwise.

Two examples show the effect. Take a holder last bound to an editable, selected passenger, so the box is checked and the name struck through. Bind a displayType 2 passenger with isSelected false. Today the deferred check changes nothing and the listener stays silent, so isSelected remains false and the strike-through remains. With the change, bind sets isSelected to true itself and paints the white background. Now bind the same recycled holder to a passenger with displayType 5. Today the row stays disabled, checked, struck through and with the status visible, while the passenger's own isSelected is untouched. With the change, the row is disabled, the box is unchecked, isSelected is false, the name is white and the status is visible.

I considered removing the deferred check and calling setChecked synchronously, or forcing a listener call by toggling the box. The first drops behaviour that PassengerCheckAction exists to provide, for reasons I would have to guess at. The second causes two writes and a flicker. It is simpler to move the background choice into a small private helper, updateNameBackground, which onCheckedChanged now calls with its isChecked. Each branch of bind then sets the flag and the background explicitly after touching the box. The helper keeps the existing rule: strike-through only when checked and displayType is 0, white otherwise. Unknown types therefore always get white. The displayType 0 branch collapses to setChecked(passenger.isSelected). When the box does change, the listener writes the same value back, so the explicit refresh is idempotent.

For unknown types I choose "locked and unselected" rather than "editable". The holder cannot know whether such a passenger may be picked, and presenting it as selectable risks the user choosing someone the flow does not support. Showing the status text at least gives the user the server's reason. Setting isSelected to false explicitly matters because setChecked(false) on an already unchecked box writes nothing.

Some things stay as they are. The order of listener registration before the check is unchanged. The async check for locked rows is still scheduled, and when it fires on a box that was unchecked, the listener writes true again, which is harmless. The deferred action from an earlier locked binding could still fire after the holder has been rebound. That is a separate race and is probably worth its own look. The header comment and the onCheckedChanged comment must be reworded to describe the new guarantees.

A test should bind a holder to a selected displayType 0 passenger, then rebind it to an unselected displayType 2 passenger. It should assert isSelected is true and the name background is the white drawable. Next, it should rebind to a displayType 0 selected passenger and assert strike-through. Finally, it should rebind to an unknown type after a checked row and assert the row is disabled, the box is unchecked, isSelected is false and the status is visible.

@@ -2,8 +2,11 @@
  * Binds one passenger row with a name, a status and a checkbox, and keeps the passenger's
  * isSelected flag in step with the checkbox through onCheckedChanged. bind registers this holder
  * as the listener before setting the check, so any state change it makes also updates the flag and
- * the name background. Passengers with displayType 1 or 2 are checked, disabled and show their
- * status. Rows with displayType 0 stay editable, hide the status and mirror isSelected.
+ * the name background. A recycled box that already has the wanted state does not call the listener,
+ * so bind also sets the flag and the name background itself. Passengers with displayType 1 or 2 are
+ * checked, flagged as selected, disabled and show their status. Rows with displayType 0 stay
+ * editable, hide the status and mirror isSelected. Any other displayType is shown disabled,
+ * unchecked and unselected, with its status visible, instead of inheriting the previous binding.
  */
 package com.valvaro.flightsv2.view.viewholder;
 
@@ -48,12 +51,15 @@
         ViewUtils.setText(statusText, passenger.status);
 
         checkBox.setOnCheckedChangeListener(this);
-        // Any other displayType leaves enabled state, status visibility and the check as the
-        // previous binding left them.
         if (passenger.displayType == 2 || passenger.displayType == 1) {
 
             rx.Observable.just(1).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(PassengerCheckAction.create(this));
+
+            // The deferred check does not call the listener when a recycled box is already checked,
+            // so the flag and the name background are set here as well.
+            passenger.isSelected = true;
+            updateNameBackground(true);
 
             // Disabling the row recursively also disables the checkbox, so the user cannot uncheck
             // these passengers.
@@ -62,22 +68,33 @@
         }else if (passenger.displayType == 0){
             ViewUtils.setEnabledRecursively(rootView, true);
             ViewUtils.setVisibility(statusText, View.GONE);
-            // When this changes the box's state, the listener runs, writes the same value back to
-            // isSelected and refreshes the name background.
-            if (passenger.isSelected){
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // When this changes the box's state, the listener runs and writes the same value back to
+            // isSelected. A recycled box that already has this state does not call the listener, so
+            // the name background is refreshed here either way.
+            checkBox.setChecked(passenger.isSelected);
+            updateNameBackground(passenger.isSelected);
+        } else {
+            // Unknown displayType: whether this passenger may be selected is not known, so the row is
+            // shown locked and unselected instead of keeping the previous binding's state.
+            ViewUtils.setEnabledRecursively(rootView, false);
+            ViewUtils.setVisibility(statusText, View.VISIBLE);
+            checkBox.setChecked(false);
+            passenger.isSelected = false;
+            updateNameBackground(false);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         passenger.isSelected = isChecked;
+        updateNameBackground(isChecked);
+    }
 
-        // Strike-through applies only to editable passengers. Checked rows with displayType 1 or 2
-        // keep the plain white background.
+    /**
+     * Strike-through applies only to editable passengers. Checked rows with displayType 1 or 2, and
+     * rows of any other displayType, keep the plain white background.
+     */
+    private void updateNameBackground(boolean isChecked) {
         if (isChecked && passenger.displayType == 0) {
             nameText.setBackgroundDrawable(ContextCompat.getDrawable(nameText.getContext(), R.drawable.tz_strike_through));
         } else {
